When the submitted category list contains an empty entry (a doubled or leading semicolon) or the same category twice, the statistics snapshot gets a bogus row covering every category, or duplicate rows. Each distinct, non-blank category should produce exactly one count row, in the order submitted.

Today createDeptCountList splits getDocCategoryIds() on ";" and runs one findList per piece. Java's split drops trailing empty strings, so "a;b;" is already fine. Embedded or leading empties are kept, though: "a;;b" gives three pieces and ";a" gives two. An empty piece becomes the pattern "%%" in the docCategory.fdHierarchyId like clause. That matches every monthly record, so the row sums the whole range across all categories and is then attached to a KmsLogContextCategory whose fdId is "". A repeated id such as "a;a" runs the same query twice and stores two identical rows for category a. Whitespace around an id also ends up inside the like pattern.

I want to clean the id list once, before the loop. A LinkedHashSet of trimmed, non-empty pieces drops blanks and duplicates and keeps the submitted order, so the rows still come out in the order the user chose. I then turn the set into the catelist array the loop already uses, so the loop body, the reused hqlInfo and the row construction stay the same.

I could instead skip blank pieces inside the loop with a continue. That would not remove duplicates, so I prefer the set. I considered rejecting bad input with an exception, but the form probably builds this string from a category picker, and quietly normalising it is friendlier. This needs imports for LinkedHashSet and Set. The file header says one query runs per semicolon-separated id, so I update it to say distinct, non-blank id.

Examples. "a;;b" gives three rows today, with the middle one counting every category, and gives two rows (a, b) afterwards. "a; a;b" gives three rows today, one of them querying "% a%", and gives two rows (a, b) afterwards. A test should check the row count and the category ids for these inputs. It should also confirm that a clean "a;b" still gives rows a then b with unchanged sums.

@@ -2,7 +2,8 @@
  * Builds and saves a question-and-answer statistics snapshot for each category. add and update
  * convert the submitted form into a filter model and then call createDeptCountList. That method
  * turns the filter's time unit and range into integer docDate bounds and runs one query per
- * semicolon-separated category id through the injected monthly count service. For each category it
+ * distinct, non-blank semicolon-separated category id through the injected monthly count service.
+ * For each category it
  * sums the post, topic and best-answer counts, works out a solve rate, and adds one count row to
  * the filter before the filter is persisted.
  */
@@ -24,7 +25,9 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识评估  问答维度统计清单 接口实现
@@ -98,7 +101,15 @@
 		hqlInfo.setWhereBlock("docDate>=:fdCountStartTime and docDate<=:fdCountEndTime and docCategory.fdHierarchyId like(:docCategoryId)");
 		hqlInfo.setParameter("fdCountStartTime", fdCountStartTime);
 		hqlInfo.setParameter("fdCountEndTime", fdCountEndTime);
-		String[] catelist = ((KmsEvaluateAskCFilterForm) form).getDocCategoryIds().split(";");
+		// Blank entries (for example from a doubled or leading semicolon) are dropped, ids are
+		// trimmed, and a repeated id is counted only once, keeping the submitted order.
+		Set<String> categoryIdSet = new LinkedHashSet<String>();
+		for (String categoryId : ((KmsEvaluateAskCFilterForm) form).getDocCategoryIds().split(";")) {
+			if (categoryId.trim().length() > 0) {
+				categoryIdSet.add(categoryId.trim());
+			}
+		}
+		String[] catelist = categoryIdSet.toArray(new String[categoryIdSet.size()]);
 		KmsEvaluateAskCCount kmsEvaluateAskCCount =null;
 		KmsLogContextCategory docCategory =null;
 		for (int i = 0; i < catelist.length; i++) {
